The file-system cache has no bound on how much disk it uses. Every put adds or replaces a file in the cache directory, and nothing is removed unless a caller remembers to clear the cache or expire entries by age. For a cache shared by several long-running processes, the directory can grow without limit. I'd like to be able to give the cache a maximum total size in bytes. When a write pushes it over that size, the oldest entries should be dropped until it fits again. Existing users who give no limit should see no change.

Today the cache keeps one file per key in `m_cacheDir`, named by URL-encoding the key, plus the lock file `cacheLock` in the same directory. `put` takes the exclusive lock, writes the bytes with `FileUtils.writeByteArrayToFile` and releases the lock. The only ways to get rid of data are `clear` and `clearEntriesOlderThan`. Both walk the whole directory under the exclusive lock and skip the lock file. So disk use is bounded only by how often some caller decides to clean up, and an age threshold is a poor proxy for a disk budget. A burst of large writes fills the directory no matter how recent the last cleanup was.

The natural unit for a limit here is total bytes of cached values, because that is what costs disk. I'll add an optional maximum size, set at construction time. The existing one-argument constructor keeps working and delegates with `Long.MAX_VALUE`, which means "no limit". A sentinel of `Long.MAX_VALUE` fits the way `clear` already uses it as "everything". It also lets `put` skip the extra directory scan entirely when no limit was set, so current users pay nothing. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and simply means no non-empty entry survives a put, which is odd but consistent.

The question is when to enforce the limit. Doing it inside `put` is the obvious place, because only a put can make the cache grow. It has to happen while the exclusive lock from `lock(false)` is still held, so before `lock.close()`. Otherwise another process could take a shared lock and read a file that is halfway through being deleted, or two writers could each see the cache over its limit and both evict. An alternative would be a separate public "trim" call that callers invoke, like `clearEntriesOlderThan`. But that just moves the forgetting problem around, and a size limit that is only honoured when someone asks for it is not much of a limit.

For the eviction order I'll use the same notion of age that `clearEntriesOlderThan` already uses: the file's last-modified time. The comment there says a put restarts an entry's age while reads do not, so this is "least recently written", not least recently used. Making reads touch the file would turn every `get`, which holds only a shared lock, into a write to file metadata. That changes the concurrency character of reads, so I won't do it. The class documentation will say plainly that reads do not refresh age.

The entry that was just written needs special care. On file systems with coarse timestamp resolution, a file written a moment ago can have the same last-modified time as older entries. A plain sort by time could then put the new entry ahead of them and evict exactly the value the caller just stored. So the new helper leaves the freshly written file out of the sorted candidates and appends it at the end. It is only touched after every other entry is gone. Ties among the other candidates are broken by file name, so the order does not depend on how the directory listing happens to come back.

If the new value alone is larger than the limit, deleting everything else is still not enough. The loop then deletes the new file as well. A later `get` for that key hits the `FileNotFoundException` branch and returns null, which a cache is allowed to do. I prefer this to keeping the cache permanently over budget. I also prefer it to refusing the write up front. Refusing would leave the previous, now stale value for the same key in place, and a get would then return data the caller believes it has overwritten.

The size accounting needs to be exact about which files count. Only plain files are entries, so the helper checks `isFile()` as well as excluding `m_lockFile` and the written file. Anything else that happens to sit in the directory is neither counted nor deleted. `clearEntriesOlderThan` still deletes everything but the lock file, and I leave that alone, since changing it is not part of this task. The total starts from `written.length()`, which is the new size even when the put replaced an existing entry for the same key. The old size is no longer on disk, so it is correctly not counted.

`listFiles` can return null if the directory cannot be read. In `put` the write has just succeeded, so this is unlikely. If it does happen, I throw an `IOException`, which the existing catch in `put` turns into the usual `CacheAccessException` with the "Failed to write cache key" message. A failing `FileUtils.forceDelete` takes the same route. The new helper is declared to throw `IOException` so it slots into that existing handling without a new try block.

An example with a limit of 100 bytes: the cache holds `a` at 40 bytes written at time 1000 and `b` at 50 bytes written at time 2000, and `c` is put with 30 bytes. Today all three stay and the directory holds 120 bytes of values. With the limit, the total after writing is 120, which is over 100. The candidates sort as `a`, `b`, followed by `c`. Deleting `a` brings the total to 80, the loop stops, and `b` and `c` remain.

A second example with the same limit: put `d` with 150 bytes into that cache of `b` and `c`. The total is 230. `b` goes (180), then `c` (150), and then `d` itself (0). `get("d")` returns null afterwards, while today it would return the 150 bytes and the cache would sit at 230.

To keep the size bookkeeping cheap, each file's length is read once before deleting it and subtracted from the running total. There is no rescan of the directory. The comparator reads `lastModified` during the sort. Because we hold the exclusive lock and every cooperating process writes only under that lock, the times cannot change mid-sort. The sort uses an anonymous `Comparator` and explicit long comparisons rather than newer helpers, matching the older style the rest of the class is written in. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The constructor comment says the cleanup loop has to skip the lock file. Now the eviction loop has to skip it too, so I'll widen that comment. The class javadoc gains a paragraph describing the optional limit and the oldest-written-first order. The new constructor documents that `Long.MAX_VALUE` means no limit and that a negative value is rejected. The one-argument constructor keeps its signature and, through delegation, its exact behaviour, so nothing changes for users who do not opt in.

Tests should pin down several things. Without a limit, nothing is ever evicted. With a limit, the oldest entries go first and stop as soon as the total fits. The just-written entry survives even when its timestamp ties with others, which can be arranged by setting equal modification times on the files before the put. A value larger than the limit leaves the cache empty, and get returns null for its key. Overwriting a key counts only the new size. The lock file and any subdirectory are never deleted or counted. A negative limit fails at construction.

@@ -7,6 +7,10 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -15,6 +19,10 @@
  * A simple cache implementation that uses the file system and file locking to share cache data between concurrent
  * processes. This cache implementation assumes that the underlying file system supports shared file locks and will
  * not reliably work if this assumption is violated.
+ * <p>
+ * The cache can optionally be limited to a maximum total size in bytes. When a put takes the cache over the limit,
+ * entries are evicted in the order they were last written, oldest first, until the cache fits again. Reads do not
+ * refresh an entry's age, since it is taken from the file's last-modified time.
  */
 public class LockingFileSystemCache implements CleanableCache<String, byte[]> {
 
@@ -26,16 +34,35 @@
      * The file used for locking the cache for concurrency.
      */
     private File m_lockFile;
-
-    /**
-     * Constructor.
+    /**
+     * The maximum total size of all cached values in bytes, or Long.MAX_VALUE for no limit.
+     */
+    private long m_maxSize;
+
+    /**
+     * Constructor for a cache without a size limit.
      *
      * @param cacheDir the directory where the cache will store files.
      */
     public LockingFileSystemCache(File cacheDir) {
-        // The lock file sits inside the cache directory, so the cleanup loop has to skip it.
+        this(cacheDir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a cache whose entries together may not exceed the given number of bytes.
+     *
+     * @param cacheDir the directory where the cache will store files.
+     * @param maxSize the maximum total size of the cached values in bytes; Long.MAX_VALUE means no limit.
+     * @throws IllegalArgumentException if maxSize is negative.
+     */
+    public LockingFileSystemCache(File cacheDir, long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Maximum cache size must not be negative: " + maxSize);
+        }
+        // The lock file sits inside the cache directory, so the cleanup and eviction loops have to skip it.
         m_lockFile = new File(cacheDir, "cacheLock");
         m_cacheDir = cacheDir;
+        m_maxSize = maxSize;
     }
 
     /**
@@ -73,6 +100,11 @@
         Closeable lock = lock(false);
         try {
             FileUtils.writeByteArrayToFile(file, value);
+            // Evicting while the exclusive lock is still held keeps other processes from seeing the
+            // cache over its limit or reading an entry that is being deleted.
+            if (m_maxSize != Long.MAX_VALUE) {
+                evictToMaxSize(file);
+            }
             lock.close();
         } catch (IOException iox) {
             throw new CacheAccessException("Failed to write cache key " + key, iox);
@@ -114,6 +146,58 @@
     }
 
     /**
+     * Deletes the oldest entries until the total size of the cache is within the maximum size. The entry that was
+     * just written is kept until all other entries are gone, because its modification time may not be newer than
+     * theirs on file systems with a coarse timestamp resolution. If it alone exceeds the limit it is deleted too, so
+     * that a later get for its key returns null. Must be called while holding the exclusive lock.
+     *
+     * @param written the file that was just written.
+     * @throws IOException if the cache directory cannot be listed or an entry cannot be deleted.
+     */
+    private void evictToMaxSize(File written) throws IOException {
+        File[] files = m_cacheDir.listFiles();
+        if (files == null) {
+            throw new IOException("Failed to list cache directory " + m_cacheDir);
+        }
+
+        List<File> candidates = new ArrayList<File>();
+        long totalSize = written.length();
+        for (File file : files) {
+            // Only plain files are entries: the lock file and anything else in the directory are left alone.
+            if (file.isFile() && !file.equals(m_lockFile) && !file.equals(written)) {
+                candidates.add(file);
+                totalSize += file.length();
+            }
+        }
+
+        if (totalSize <= m_maxSize) {
+            return;
+        }
+
+        // Oldest first; ties are broken by name so that the order does not depend on the listing order.
+        Collections.sort(candidates, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) {
+                    return aTime < bTime ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        candidates.add(written);
+
+        for (File file : candidates) {
+            if (totalSize <= m_maxSize) {
+                break;
+            }
+            long size = file.length();
+            FileUtils.forceDelete(file);
+            totalSize -= size;
+        }
+    }
+
+    /**
      * Returns a closeable object that represents the lock on the cache directory.
      *
      * @param shared true if the lock should be shared, false if exclusive.
